The product grid's priority checkboxes only remember what was ticked since the adapter was created. The list screen builds a new adapter when it loads, so items that are already marked as priority show up unchecked. The user then has to tick them again, which sends the same "1" status back needlessly. The screen also has no way to ask which items are currently ticked. The adapter should accept an initial set of prioritised items without firing the priority callback, and it should report the current set when asked.

Today each row's checkbox is bound from `priorityIds`, a `HashSet<String>` field initialised empty. The bind removes the old listener and calls `setChecked(priorityIds.contains(items.getUploadId()))`. It then installs a listener that adds or removes the id and calls `itemListener.setPriority` with "1" or "0". The only code that ever puts an id into the set is that listener. So at construction every box reads unchecked, whatever the item's real priority is. Nothing outside the adapter can read or write the set either.

That matters because the list fragment constructs a fresh `ItemsGridAdapter` and then calls `addAll` to fill it. Each new adapter therefore loses any earlier ticks. A user who sees an already-prioritised item unchecked and ticks it triggers `setPriority(uploadId, "1")` for something that is already "1". If the fragment wants to act on the current selection, say to show a count or pass the ids on, it has nothing to read.

I want two entry points plus a small query. The first replaces the contents of the set from a caller-supplied collection. The second returns the current ids. The query tells whether a single upload id is ticked. I keep `priorityIds` private and the field itself unchanged. Exposing the mutable set directly would let a caller change it behind the bound rows. It would also couple the fragment to the adapter's internal `HashSet`. The getter returns a copy wrapped with `Collections.unmodifiableSet`, so later toggles don't show up in a set the caller is holding, and the caller can't write through it.

I considered adding a constructor parameter for the initial ids. The fragment calls the three-argument constructor, and I don't want to disturb it. The ids may also arrive later than the list, for example from a separate request. A setter also fits the existing `addAll` pattern: it mutates state and leaves notifying the RecyclerView to the caller. I considered reading a priority flag off `Items` during bind instead, but I can't rely on such a field existing on the model. An id set supplied by the caller keeps this self-contained.

On the setter's semantics, I clear first so it replaces rather than merges, which mirrors `addAll`. A null collection just leaves the set empty. Null or empty ids are skipped with `TextUtils.isEmpty`, so a stray blank entry can't check a row whose upload id happens to be empty. The setter does not call `itemListener.setPriority`. Seeding reflects state the caller already knows, so reporting it back would be exactly the redundant traffic I'm trying to avoid. Binding doesn't fire the listener either, because the old listener is nulled before `setChecked` and the new one is attached afterwards. I'll extend the existing bind comment to say that seeded ids are bound the same way.

Here is a concrete case. Take a list with upload ids "u1" and "u2", where the server already holds "u1" as priority. Under the current lines, both boxes render unchecked. Ticking "u1" calls `setPriority("u1", "1")` and adds it to the set. Under the new lines, the fragment passes a collection containing "u1", then notifies. "u1" renders checked, "u2" unchecked, and no callback happens. If the user then unticks "u1", the listener removes it and sends "0" as before. The getter then returns an empty set, while a copy taken before the untick still contains "u1".

Other parts need smaller changes. I need imports for `java.util.Collection` and `java.util.Collections`. The field's doc comment currently says the set holds boxes "checked in this list", which becomes false once a caller can seed it, so I'll reword it. `addAll` keeps the set untouched, which is right: reloading items shouldn't forget ticks. The class header's claim that priorityIds keeps checked state across recycled rows stays true.

A test should cover three things. Seeding then binding a row with a seeded id checks the box without invoking `setPriority`. Seeding with null or with blank entries leaves nothing checked. The returned set is independent of later toggles and throws on modification. It should also confirm that a second seed replaces the first rather than adding to it.

@@ -39,6 +39,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -56,7 +58,10 @@
     private DateFormat formatter;
     private Date today;
     private DateFormat formatternew;
-    /** Upload ids whose priority box was checked in this list; each row's box is bound from it. */
+    /**
+     * Upload ids whose priority box is checked, either toggled in this list or supplied by the
+     * caller through setPriorityIds; each row's box is bound from it.
+     */
     private Set<String> priorityIds = new HashSet<>();
     /**
      * Decoded once in the constructor and dereferenced on every bind. A stored account must exist
@@ -234,7 +239,8 @@
         viewHolder.checkboxSetPriority.setOnCheckedChangeListener(null);
         // The checked state comes from priorityIds, looked up by upload id, not from the recycled
         // view. A box checked on one item therefore does not show on another item that reuses its
-        // row.
+        // row. Ids seeded through setPriorityIds are bound the same way, and since the listener is
+        // attached only after setChecked, seeding never reports back to the listener.
         viewHolder.checkboxSetPriority.setChecked(priorityIds.contains(items.getUploadId()));
         // priorityIds is updated on each toggle, so later binds of this item restore the box. The
         // listener receives "1" when the box is checked and "0" when it is cleared.
@@ -272,6 +278,36 @@
 
     public List<Items> getAll() {
         return itemsList;
+    }
+
+    /**
+     * Replaces the upload ids whose priority box is shown checked, for example with the ids that
+     * are already marked as priority. A null collection clears the set, and null or empty ids are
+     * skipped. The listener is not called for these ids, and as with addAll the caller must
+     * notify the RecyclerView for visible rows to refresh.
+     */
+    public void setPriorityIds(Collection<String> uploadIds) {
+        priorityIds.clear();
+        if (uploadIds == null) {
+            return;
+        }
+        for (String uploadId : uploadIds) {
+            if (!TextUtils.isEmpty(uploadId)) {
+                priorityIds.add(uploadId);
+            }
+        }
+    }
+
+    /**
+     * Returns the upload ids currently checked, as a read-only copy that later toggles do not
+     * change.
+     */
+    public Set<String> getPriorityIds() {
+        return Collections.unmodifiableSet(new HashSet<>(priorityIds));
+    }
+
+    public boolean isPriority(String uploadId) {
+        return priorityIds.contains(uploadId);
     }
 
     @Override
